The device picker on the connect-succeed screen lists found devices in whatever order the internal hash map happens to give. The order can change between openings, so the same devices appear in different places. The picker also gives no hint which device Next will use: the user's earlier pick, the device matching the joined network's BSSID, or the only one found.

The list should be sorted by IP address, numerically. The device Next would use right now should appear checked, and one tap should still choose a device and close the list. When several devices match the joined BSSID, Next should pick the same one the list shows as checked.

The list button's handler builds the dialog entries by walking m_ap_list_map.entrySet(). The map is a HashMap keyed by "Model(IP)", so the row order follows the keys' hashes and not anything meaningful to the user. With three or four access points on a subnet, the rows look shuffled. The dialog is built with builder.setItems, so nothing in it marks a device as chosen. The only record of a choice is the m_ap_search_num label, and that label sits outside the dialog.

Next resolves a device in get_target_ap_info, in this order. First comes the user's pick, found by splitting the label text at ")" to rebuild the key. Then comes the first map entry whose MAC passes the four-part substring test against str_bssid_for_ap920, str_bssid_for_ap1000 and str_bssid_original. Last comes the sole entry when the map holds exactly one. The user can't see this rule anywhere. In particular, when nothing has been picked and a BSSID match exists, Next silently uses the matching device even if the label shows a generic "select" prompt. The dialog is the natural place to show that outcome before the user commits.

I want two visible changes in the dialog. Rows should appear in numeric IP order. The row Next would use now should appear pre-checked. For the checked state I switch from setItems to setSingleChoiceItems, which takes a checked index where -1 means no row is checked. It needs no new string resource, which matters because only this file changes. A single-choice list doesn't close when an item is tapped, so the click handler has to call dialog.dismiss() itself. Without that, the one-tap flow users have today would become tap-then-back. The handler still writes the row text into m_ap_search_num and sets is_ap_selected, so everything downstream that reads the label keeps working.

To check the right row, the dialog must apply exactly the rule that get_target_ap_info applies. I could copy the long MAC condition into the dialog handler, but two copies of a condition that intricate would drift apart. Instead I move the condition into is_root_ap, which takes one ap_info and tests its MAC. A find_root_ap helper then walks the devices and returns the first match or null. The label-to-key parsing moves into get_label_key for the same reason, since both the dialog and get_target_ap_info need it. get_target_ap_info keeps its branch order and its eight field copies per branch. Only the has_root branch now reads fields from the returned ap_info instead of casting root_mEntry.getValue() each time.

The condition itself moves across unchanged, precedence included. It is A || B || (C && D) || (E && F), because && binds tighter than ||. I keep the comment explaining the character ranges, since the ranges are the whole point. The debug log line inside the old loop moves with it and keeps its text.

The interesting choice is which device is "first" when several MACs match. Today it is the first match in HashMap iteration order, which the user can't predict. If the dialog used sorted order while get_target_ap_info kept hash order, the checked row and the device Next uses could differ. So find_root_ap walks the IP-sorted list, and both callers go through it. The sole behavioural change outside the dialog follows from this: with two or more BSSID matches and no explicit choice, Next now takes the one with the lowest IP instead of an arbitrary one. With zero or one match, the result is the same as before.

For sorting, I keep m_ap_list_map as a HashMap. It is static and filled by the static add_ap, and other code may lean on its type, so I don't switch to a TreeMap. A sorted copy of the values is built on demand in get_sorted_ap_list. That needs java.util.Comparator, the one new import. Collections is already imported. The comparator uses compare_ip, which splits on dots and compares each segment as an integer. A segment that doesn't parse falls back to string comparison of that segment, and a shorter address sorts first when all shared segments are equal. Two devices can share an IP under different model names because the key includes Model. In that case the comparator breaks the tie on Model, so the order stays fully deterministic.

Here is an example. Suppose the map holds "AP1000(192.168.1.20)" whose MAC matches str_bssid_for_ap1000, plus "AP903(192.168.1.3)", and the user has picked nothing. Today the dialog shows the two rows in hash order with nothing marked, and Next takes the AP1000 because its MAC matches. With the change, the dialog lists 192.168.1.3 first and 192.168.1.20 second, with the second row checked, and Next still takes the AP1000. Plain string ordering would have put ".20" before ".3", which is why segments are compared numerically.

A second example is 192.168.1.9 and 192.168.1.10, neither matching, with the user earlier having picked the .10 device. The label then holds "Model(192.168.1.10) mode", get_label_key returns "Model(192.168.1.10)", and the map lookup finds the device. The dialog lists .9 then .10 and checks row 1. If onStart has since cleared the map and the device hasn't replied again, the lookup returns null. get_preselected_index then returns -1 and no row is checked, which matches get_target_ap_info refusing with false in that same state.

get_preselected_index mirrors the decision order of get_target_ap_info. An explicit choice is looked up by label key. Otherwise it takes find_root_ap's result, and otherwise the sole device when the map size is exactly 1. It converts the result to a row with indexOf on the sorted list. The ap_info objects in the list are the same instances stored in the map, so indexOf finds them whether or not ap_info overrides equals. A miss yields -1, which setSingleChoiceItems treats as no selection.

Edge cases are limited. The list handler still only builds a dialog when the map is non-empty, so the sort never runs on an empty list there. find_root_ap can run on an empty map from get_target_ap_info and simply returns null, giving has_root false, as the old loop did. is_root_ap still calls substring on the stored BSSID strings and the MAC. Short values throw as before, and I'm not widening the scope to change that. The size-one branch in get_target_ap_info still uses its own iterator, so the Iterator and Map imports stay in use.

Comments have to follow the code. The field comment on the BSSID strings names get_target_ap_info as the matcher, and the m_ap_search_num comment says get_target_ap_info parses the label. Both now point at the helpers. The dialog's click comment also changes to mention get_label_key.

A test should check several things. compare_ip should order "192.168.1.9" before "192.168.1.10". Equal IPs with different models should come out in model order. With two BSSID-matching devices and no choice, get_target_ap_info should fill device_info from the lower IP. get_preselected_index should return -1 when is_ap_selected is true but the label key is missing from the map. When the map holds exactly one device, it should return 0.

add_ap and the Next flags are untouched. So are the behaviour of the refresh button, onStart clearing the map, and the intent extras. The add_ap and pop_IP_out entry points that the discovery service calls keep their signatures.

@@ -43,6 +43,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,7 +66,7 @@
 
     /**
      * Hex BSSID strings, read once in onCreate and matched by substring against each found
-     * device's MAC in get_target_ap_info.
+     * device's MAC in is_root_ap, which both the selection dialog and get_target_ap_info use.
      */
     private String str_bssid_for_ap920;
     private String str_bssid_for_ap1000;
@@ -91,8 +92,8 @@
     private static HashMap<String, general_property.ap_info> m_ap_list_map;
     private static Wifi_admin m_Wifi_admin;
     /**
-     * Holds a status text, the single found device or the user's choice. get_target_ap_info parses
-     * this text to find the chosen device's key.
+     * Holds a status text, the single found device or the user's choice. get_label_key parses
+     * this text to find the chosen device's key for get_target_ap_info and the selection dialog.
      */
     private static TextView m_ap_search_num;
     private ImageButton m_btn_refresh_ap_discovery_image;
@@ -159,23 +160,32 @@
             if(m_ap_list_map.size()==0)
                 Toast.makeText(connect_succeed_info.this, connect_succeed_info.getContext().getResources().getString(R.string.toast_search_device_again), Toast.LENGTH_SHORT).show();
             else {
+                // Devices are listed in IP order instead of the map's hash order, so the same
+                // devices always appear in the same places.
+                List<general_property.ap_info> sorted_aps = get_sorted_ap_list();
                 List<String> ap_list=new ArrayList<>();
-                for(Map.Entry mEntry : m_ap_list_map.entrySet()){
-                    Object mykey = mEntry.getKey();
-                    Object myvalue = mEntry.getValue();
-                    ap_list.add(((general_property.ap_info)mEntry.getValue()).Model+"("+((general_property.ap_info)mEntry.getValue()).IP+")"+" "+((general_property.ap_info)mEntry.getValue()).operaion_mode);
+                for(general_property.ap_info ap : sorted_aps){
+                    ap_list.add(ap.Model+"("+ap.IP+")"+" "+ap.operaion_mode);
                 }
                 final CharSequence[] ap_list_arry = ap_list.toArray(new CharSequence[ap_list.size()]);
 
+                // The checked row is the device that Next would use now: the user's earlier
+                // choice, else the one matching the joined BSSID, else the only one found. With
+                // none of these no row is checked.
+                int checked_item = get_preselected_index(sorted_aps);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(),R.style.for_builder_alert_color);
                 builder.setTitle(connect_succeed_info.getContext().getResources().getString(R.string.login_select_vigorap));
-                builder.setItems(ap_list_arry, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(ap_list_arry, checked_item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label text is the only record of which device was picked, because
-                        // get_target_ap_info reads the key back from it.
+                        // get_label_key reads the key back from it.
                         m_ap_search_num.setText(ap_list_arry[which].toString());
                         is_ap_selected =true;
+                        // A single-choice list does not close on a tap, so the dialog is closed
+                        // here to keep the one-tap choice.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -508,39 +518,14 @@
      */
     public boolean get_target_ap_info(device_info m_devie_info){
         Log.d("VigorAP", "Connect Succeed: get_target_ap_info()");
-        Iterator root_iterator= m_ap_list_map.entrySet().iterator();
-        Map.Entry root_mEntry=null;
-        boolean has_root = false;
-
-        // Stops at the first entry whose MAC matches, leaving root_mEntry on it. Without a match,
-        // root_mEntry ends on the last entry, but has_root stays false so it is not used.
-        while (root_iterator.hasNext()) {
-            root_mEntry = (Map.Entry) root_iterator.next();
-            Object root_key = root_mEntry.getKey();
-            Object root_value = root_mEntry.getValue();
-
-            Log.d("VigorAP","Connect Succeed: get_target_ap_info() Mac:"+ ((general_property.ap_info)root_mEntry.getValue()).MAC+
-                    " str_bssid_for_ap920:"+str_bssid_for_ap920+" str_bssid_for_ap1000:"+str_bssid_for_ap1000);
-
-            // && binds tighter than ||, giving four tests, all case-insensitive. The first two
-            // compare MAC characters 2 to 10 with str_bssid_for_ap920 or str_bssid_for_ap1000. The
-            // last two compare characters 2 to 4 plus 7 to 10 with str_bssid_original, or 2 to 4
-            // plus 8 to 11 with str_bssid_for_ap920.
-            if((((general_property.ap_info)root_mEntry.getValue()).MAC.substring(2,11).equalsIgnoreCase(str_bssid_for_ap920.substring(2,11)))||
-                    (((general_property.ap_info)root_mEntry.getValue()).MAC.substring(2,11).equalsIgnoreCase(str_bssid_for_ap1000.substring(2,11)))||
-                    (((general_property.ap_info)root_mEntry.getValue()).MAC.substring(2,5).equalsIgnoreCase(str_bssid_original.substring(2,5))) && (((general_property.ap_info)root_mEntry.getValue()).MAC.substring(7,11)).equalsIgnoreCase(str_bssid_original.substring(7,11)) ||
-                    (((general_property.ap_info)root_mEntry.getValue()).MAC.substring(2,5).equalsIgnoreCase(str_bssid_for_ap920.substring(2,5))) && (((general_property.ap_info)root_mEntry.getValue()).MAC.substring(8,12)).equalsIgnoreCase(str_bssid_for_ap920.substring(8,12))
-            ){
-                has_root =true;
-                break;
-            }
-        }
+        // The device matching the joined BSSID comes from find_root_ap, the same search the
+        // selection dialog uses to check its row, so both agree on which device that is.
+        general_property.ap_info root_ap = find_root_ap();
+        boolean has_root = (root_ap != null);
 
         // An explicit choice wins even when another device's MAC matches the joined BSSID.
         if(is_ap_selected){ // if we choose a AP device, update the information of it
-            String mac_text = m_ap_search_num.getText().toString();
-            String[] substrings = mac_text.split("\\)");
-            String key = substrings[0] +")";
+            String key = get_label_key();
 
             // This can happen when onStart has cleared the map after the choice but the label
             // still shows the old text.
@@ -560,15 +545,15 @@
             m_devie_info.set_device_tr069_suffix_url(m_ap_list_map.get(key).TR069_suffix_URL);
             Log.d("VigorAP","Connect Succeed: Use selected");
         }else if(has_root){
-            Log.d("VigorAP","Connect Succeed: get_target_ap_info() select  Mac:"+  ((general_property.ap_info)root_mEntry.getValue()).MAC+ " IP:"+((general_property.ap_info)root_mEntry.getValue()).IP+" Model:"+((general_property.ap_info)root_mEntry.getValue()).Model);
-            m_devie_info.set_device_ip(((general_property.ap_info)root_mEntry.getValue()).IP);
-            m_devie_info.set_device_mac(((general_property.ap_info)root_mEntry.getValue()).MAC);
-            m_devie_info.set_device_port(((general_property.ap_info)root_mEntry.getValue()).Port);
-            m_devie_info.set_device_model(((general_property.ap_info)root_mEntry.getValue()).Model);
-            m_devie_info.set_device_device_operation_mode(((general_property.ap_info)root_mEntry.getValue()).operaion_mode);
-            m_devie_info.set_device_http_port(((general_property.ap_info)root_mEntry.getValue()).HTTP_Port);
-            m_devie_info.set_device_https_port(((general_property.ap_info)root_mEntry.getValue()).HTTPS_Port);
-            m_devie_info.set_device_tr069_suffix_url(((general_property.ap_info)root_mEntry.getValue()).TR069_suffix_URL);
+            Log.d("VigorAP","Connect Succeed: get_target_ap_info() select  Mac:"+  root_ap.MAC+ " IP:"+root_ap.IP+" Model:"+root_ap.Model);
+            m_devie_info.set_device_ip(root_ap.IP);
+            m_devie_info.set_device_mac(root_ap.MAC);
+            m_devie_info.set_device_port(root_ap.Port);
+            m_devie_info.set_device_model(root_ap.Model);
+            m_devie_info.set_device_device_operation_mode(root_ap.operaion_mode);
+            m_devie_info.set_device_http_port(root_ap.HTTP_Port);
+            m_devie_info.set_device_https_port(root_ap.HTTPS_Port);
+            m_devie_info.set_device_tr069_suffix_url(root_ap.TR069_suffix_URL);
         }else if(m_ap_list_map.size() == 1) { // if there has only one AP , we choose this AP
             Iterator iterator= m_ap_list_map.entrySet().iterator();
             Map.Entry mEntry=null;
@@ -594,6 +579,97 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the map key Model(IP) from the label text by cutting it at the first ")".
+     */
+    private static String get_label_key(){
+        String mac_text = m_ap_search_num.getText().toString();
+        String[] substrings = mac_text.split("\\)");
+        return substrings[0] +")";
+    }
+
+    /**
+     * Tells whether the device's MAC matches the joined BSSID by the same substring rule that
+     * decides which device Next uses when the user has not picked one.
+     */
+    private boolean is_root_ap(general_property.ap_info ap){
+        // && binds tighter than ||, giving four tests, all case-insensitive. The first two
+        // compare MAC characters 2 to 10 with str_bssid_for_ap920 or str_bssid_for_ap1000. The
+        // last two compare characters 2 to 4 plus 7 to 10 with str_bssid_original, or 2 to 4
+        // plus 8 to 11 with str_bssid_for_ap920.
+        return (ap.MAC.substring(2,11).equalsIgnoreCase(str_bssid_for_ap920.substring(2,11)))||
+                (ap.MAC.substring(2,11).equalsIgnoreCase(str_bssid_for_ap1000.substring(2,11)))||
+                (ap.MAC.substring(2,5).equalsIgnoreCase(str_bssid_original.substring(2,5))) && (ap.MAC.substring(7,11)).equalsIgnoreCase(str_bssid_original.substring(7,11)) ||
+                (ap.MAC.substring(2,5).equalsIgnoreCase(str_bssid_for_ap920.substring(2,5))) && (ap.MAC.substring(8,12)).equalsIgnoreCase(str_bssid_for_ap920.substring(8,12));
+    }
+
+    /**
+     * Returns the first device in IP order whose MAC matches the joined BSSID, or null when none
+     * does.
+     */
+    private general_property.ap_info find_root_ap(){
+        for(general_property.ap_info ap : get_sorted_ap_list()){
+            Log.d("VigorAP","Connect Succeed: get_target_ap_info() Mac:"+ ap.MAC+
+                    " str_bssid_for_ap920:"+str_bssid_for_ap920+" str_bssid_for_ap1000:"+str_bssid_for_ap1000);
+            if(is_root_ap(ap))
+                return ap;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row in sorted_aps of the device Next would use now, in the same order of
+     * preference as get_target_ap_info, or -1 when Next would ask the user to wait.
+     */
+    private int get_preselected_index(List<general_property.ap_info> sorted_aps){
+        general_property.ap_info target;
+        if(is_ap_selected) {
+            target = m_ap_list_map.get(get_label_key());
+        } else {
+            target = find_root_ap();
+            if(target == null && m_ap_list_map.size() == 1)
+                target = m_ap_list_map.values().iterator().next();
+        }
+        return target == null ? -1 : sorted_aps.indexOf(target);
+    }
+
+    /**
+     * Copies the found devices into a list sorted by IP, with the model name breaking ties.
+     */
+    private static List<general_property.ap_info> get_sorted_ap_list(){
+        List<general_property.ap_info> sorted_aps = new ArrayList<>(m_ap_list_map.values());
+        Collections.sort(sorted_aps, new Comparator<general_property.ap_info>() {
+            @Override
+            public int compare(general_property.ap_info a, general_property.ap_info b) {
+                int diff = compare_ip(a.IP, b.IP);
+                if (diff != 0)
+                    return diff;
+                return a.Model.compareTo(b.Model);
+            }
+        });
+        return sorted_aps;
+    }
+
+    /**
+     * Compares dotted addresses segment by segment as numbers, so 192.168.1.9 comes before
+     * 192.168.1.10. A segment that is not a number is compared as text.
+     */
+    private static int compare_ip(String ip_a, String ip_b){
+        String[] parts_a = ip_a.split("\\.");
+        String[] parts_b = ip_b.split("\\.");
+        for (int i = 0; i < Math.min(parts_a.length, parts_b.length); i++) {
+            int diff;
+            try {
+                diff = Integer.parseInt(parts_a[i]) - Integer.parseInt(parts_b[i]);
+            } catch (NumberFormatException e) {
+                diff = parts_a[i].compareTo(parts_b[i]);
+            }
+            if (diff != 0)
+                return diff;
+        }
+        return parts_a.length - parts_b.length;
     }
 
     /**
